On platforms whose mount service has no isExternalStorageEmulated method, this manager cannot be used at all. A forced refresh fails with "Error listing mounts: NoSuchMethodError", and isEmulated lets the raw error escape. Callers that already know whether the device's storage is emulated have no way to say so.

Integrators should be able to supply an emulation flag that is used only when the mount service lacks that method. When no flag is supplied, every current behaviour, error and message must stay exactly as it is. The setting has to work for existing subclasses without changing their constructors.

The manager reports a single volume at the base storage path. Both the volume's emulated flag and its removable flag come from one call, getMountService().isExternalStorageEmulated(). In a forced refresh that call sits inside a try block. Its NoSuchMethodError gets its own catch, and the comment there says this arises when the platform's mount service lacks the called method. So refresh(true) turns a missing method into an SdCardException with the message "Error listing mounts: NoSuchMethodError", and the mount list stays as it was.

isEmulated makes the same call but catches only Exception. A NoSuchMethodError is an Error, so it goes straight out of isEmulated to the caller as an unchecked error.

On such a platform the manager is therefore unusable whenever the answer matters. An integrator who knows the hardware can't tell the manager what the answer is.

What is missing is an optional answer to use in exactly that case. I'll hold it as a Boolean field, emulatedFallback, where null means "not set". With null, every path keeps its present behaviour. I prefer null to a separate "enabled" flag plus a boolean value, because it can't reach an inconsistent state.

The value is supplied through a public setter, with a matching getter. A constructor argument is the other shape the class suggests. I reject it because the subclass ExternalVolumeSdCardManager extends this class, and other code probably constructs these managers with the current three-argument signature. A setter leaves every existing constructor call valid.

The lookup goes in one protected helper, readExternalStorageEmulated(), and both refresh and isEmulated call it. The helper calls the mount service and catches only NoSuchMethodError. If the fallback is null it rethrows the same error instance. Otherwise it returns the fallback's boolean value. It declares RemoteException, so the existing catches in both callers still apply unchanged. The helper reads the field into a local first, so a concurrent setter call can't change the value between the null check and the unboxing.

I deliberately don't change isEmulated to wrap NoSuchMethodError into an SdCardException. That would make it consistent with refresh, but it would change what existing callers receive when no fallback is set, and nothing asks for that.

Here is one example: a device whose mount service lacks the method, with the fallback set to true. Today, refresh(true) throws SdCardException("Error listing mounts: NoSuchMethodError", e) and the list stays untouched. With the new lines, the helper returns true. The list is cleared and receives one SdCardVolume at the storage path with emulated=true and removable=false, and refresh returns true. On the same device, isEmulated() today throws the raw NoSuchMethodError; it will now return true.

A second example: the same device with no fallback set. The helper rethrows the original error, so refresh still raises the same SdCardException with the same message and cause. isEmulated still lets the NoSuchMethodError escape. On a platform that has the method, the fallback is never consulted, whatever it is set to. A RemoteException also passes through the helper untouched, so the existing comment still holds: the value is read before clear(), and a failure keeps the old list.

Three comments need to change. The header comment should say that an optional fallback can stand in for the missing method. The comment at the refresh call site now points at the helper. The comment on the NoSuchMethodError catch in refresh must say that this path is taken only when no fallback is set. The comment in getMountService about init() stays true, because isEmulated still calls init() before reaching the helper, and the helper only calls getMountService() again.

The subclass overrides refresh, calls super.refresh(false), and then calls getMountService().isExternalStorageEmulated() directly. The forced branch here never runs for it, so the fallback will not cover the subclass's own lookup. It could switch to the protected helper later, but that belongs to that class and is out of scope. Nothing it calls changes signature.

A test should use a mount service stub whose isExternalStorageEmulated throws NoSuchMethodError. It should check four things:
- With no fallback, refresh(true) throws SdCardException with the unchanged message, and isEmulated propagates the error.
- With fallback true, refresh(true) lists one emulated, non-removable volume, and isEmulated returns true.
- With fallback false, the volume is removable and not emulated.
- Resetting the fallback to null restores the error paths.

A final case should use a stub that answers normally, to show that the fallback value is ignored.

@@ -4,6 +4,8 @@
  * replaces the mount list only when forced. Subclasses repeat this pattern through
  * super.refresh(false), so this single-volume list is not built for them. It also maps the mount
  * service's success code to a result and kills background processes through ActivityManager.
+ * When the mount service lacks isExternalStorageEmulated, a caller-supplied emulation fallback,
+ * if set, answers instead; without one the missing method is reported as before.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -19,9 +21,28 @@
 
 public class MountServiceSdCardManager extends SdCardManagerBase
 {
+	// Emulation flag reported when the mount service has no isExternalStorageEmulated method;
+	// null means no fallback, so the NoSuchMethodError is passed on unchanged.
+	private Boolean emulatedFallback = null;
+
 	public MountServiceSdCardManager(final ActivityManager activityManager, final Logger logger, final Scheduler scheduler)
 	{
 		super(activityManager, logger, scheduler);
+	}
+
+	/**
+	 * Sets the emulation flag used when the platform's mount service lacks
+	 * isExternalStorageEmulated. Pass null to restore the default, in which the missing method is
+	 * reported as an error.
+	 */
+	public void setEmulatedFallback(final Boolean emulated)
+	{
+		emulatedFallback = emulated;
+	}
+
+	public Boolean getEmulatedFallback()
+	{
+		return emulatedFallback;
 	}
 
 	protected IMountService getMountService()
@@ -46,7 +67,8 @@
 		try
 		{
 			// This is read before clear(), so a RemoteException keeps the old list.
-			boolean isEmulated = getMountService().isExternalStorageEmulated();
+			// The emulation fallback, if set, answers when the mount service lacks the method.
+			boolean isEmulated = readExternalStorageEmulated();
 			getMountList().clear();
 			// Removable is set to the opposite of emulated; for example, emulated storage yields
 			// removable=false.
@@ -61,7 +83,8 @@
 		catch (final NoSuchMethodError e)
 		{
 			// NoSuchMethodError is an Error, not an Exception, so it needs its own catch. It
-			// arises when the platform's mount service lacks the called method.
+			// arises when the platform's mount service lacks the called method and no emulation
+			// fallback is set.
 			throw new SdCardException("Error listing mounts: NoSuchMethodError", e);
 		}
 		catch (final Exception e)
@@ -78,11 +101,31 @@
 
 		try
 		{
-			return getMountService().isExternalStorageEmulated();
+			return readExternalStorageEmulated();
 		}
 		catch (Exception e)
 		{
 			throw new SdCardException(e);
+		}
+	}
+
+	/**
+	 * Reads the emulation flag from the mount service. If the service lacks the method and an
+	 * emulation fallback is set, the fallback is returned; otherwise the NoSuchMethodError is
+	 * rethrown unchanged.
+	 */
+	protected boolean readExternalStorageEmulated() throws RemoteException
+	{
+		try
+		{
+			return getMountService().isExternalStorageEmulated();
+		}
+		catch (final NoSuchMethodError e)
+		{
+			final Boolean fallback = emulatedFallback;
+			if (fallback == null)
+				throw e;
+			return fallback.booleanValue();
 		}
 	}
 
